The video interstitial sizes its root container as the full width of the view minus a fixed 25 dp on each side. That looks right on a phone held upright. In landscape or on a tablet, though, the ad stretches almost edge to edge, and a video that keeps its proportions can then grow taller than the screen.

Keep the current container centred and no wider than 400 dp. It should never have less than 25 dp of space on either side, and it should follow rotation and window resizing. Wherever the container is already 400 dp or narrower, the layout must stay as it is today.

Today getContainer gives the container MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT and a margin of 25 dp on both sides. The margin is the only thing holding the width back, and it is a constant, so the container's width is always the available width minus 50 dp. Nothing in that calculation has an upper end. The height follows the content, so a video that scales with its width gets taller as the window gets wider, which is exactly wrong in landscape, where height is scarce.

Take a screen of density 2 and assume dip2px converts linearly, so 25 dp is 50 px and 400 dp is 800 px. An upright phone offering 720 px gives a container of 620 px, which is fine. Turned sideways and offering 1600 px, the same rule gives 1500 px. A 16:9 video across that width needs about 843 px of height, more than the 720 px the screen then has. With a limit of 800 px the video needs 450 px, which leaves room for text and buttons.

I keep MATCH_PARENT and let the side margins do the limiting. A fixed width of 400 dp would be simpler, but it would need a separate rule for narrow windows, where 25 dp a side must still win. With margins there is one formula: take the larger of the minimum margin and half of what exceeds the limit. Both sides get the same value, so the container stays centred.

The next question is when to compute it. In getContainer the view has probably not been measured, so its own width is not usable there. Screen metrics are available at that point, but they describe the screen or window and not this view; if the view sits in something narrower, margins derived from the window could leave the container with no width at all. onConfigurationChanged has the same flaw, and onSizeChanged arrives during layout, when changing margins calls for another pass. onMeasure receives the width actually on offer, and does so again after rotation or a resize, so I settle the margins there just before calling super.onMeasure. Writing the fields of the existing params is enough, since the children are measured right afterwards; calling setLayoutParams would request a further layout from inside a measure pass.

Rounding needs a little care. Halving an odd excess downwards would leave the container one pixel over the limit, so sideMarginFor rounds up. At 1600 px available, (1600 - 800 + 1) / 2 is 400 and the container is exactly 800 px. At 900 px the result is 50, which equals the minimum, and the width is 800 px again. At 901 px the margin becomes 51 and the width 799 px. At 720 px the quotient is negative, so Math.max returns 50 and the container keeps its 620 px.

A few states need handling. Before getContainer has run, rootContainer is null and there is nothing to adjust. The ad SDK could conceivably move the container under another parent, in which case its margins are no longer this view's business, so I check getParent() as well. An UNSPECIFIED width spec carries no real limit; I treat it as zero available width, which falls back to the 25 dp minimum. Padding is subtracted first, because children never get that space. getContainer still adds a new container on every call, and only the latest one, held in rootContainer, follows the width.

The two measurements are static constants and not instance fields with initialisers. The superclass may well call getContainer from its constructor, and an initialised instance field would still be zero at that moment. I also leave out an XML attribute for the limit: the view is created in code from just a Context, so an attribute would have no way in there.

adjustView keeps clearing the margins of mRenderLayout. That layout probably sits inside the container, which then owns the side spacing, so the two do not compete. This should be checked: if mRenderLayout were the container itself, measuring would bring back the margins that adjustView clears. It is also worth confirming that the media area takes its size from its parent and not from the screen width.

A test should measure the view with exact widths of 720, 900, 901 and 1600 px at density 2 and no padding, and expect container widths of 620, 800, 799 and 800. Measuring one instance at 1600 and then at 720 should bring the margins back to 50, which pins down rotation in both directions. Two more cases are worth having: measuring before getContainer has been called, and a padded view, where the limit applies to the width left inside the padding.

@@ -3,7 +3,8 @@
  * optional MediaView. getContainer builds the root container, centres it with 25 dp side margins,
  * adds it, and records it in rootContainer. getOppoRootView returns that record, so it is null
  * until getContainer runs. getOppoVideoView exposes mVideoView only when it is a MediaView.
- * adjustView clears the render layout's left and right margins.
+ * adjustView clears the render layout's left and right margins. onMeasure widens the side margins
+ * of the current root container on wide windows, so that it never grows beyond 400 dp.
  */
 package com.android.app.content.oppo.view.intersitial.video;
 
@@ -22,9 +23,15 @@
 
 public class OppoVVInsertView1 extends VVInterstitialRenderViewStyle1 implements AdContainerHolder {
 
+    /** Smallest space kept on each side of the root container. */
+    private static final float MIN_SIDE_MARGIN_DP = 25.0F;
+
+    /** Widest the root container may get, whatever the width of the window. */
+    private static final float MAX_CONTAINER_WIDTH_DP = 400.0F;
+
     /**
      * Always the container from the latest getContainer call; repeated calls add more containers
-     * without removing old ones.
+     * without removing old ones. Only this one has its margins updated in onMeasure.
      */
     public NativeAdvanceContainer rootContainer;
 
@@ -42,6 +49,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so only the minimum margins apply then.
+        int availableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Must happen before super measures the children against these margins.
+        updateContainerMargins(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateContainerMargins(int availableWidth) {
+        // Nothing to do before getContainer runs or once the container has another parent.
+        if (rootContainer == null || rootContainer.getParent() != this) {
+            return;
+        }
+        // The fields are set directly: setLayoutParams would request another layout pass.
+        MarginLayoutParams params = (MarginLayoutParams) rootContainer.getLayoutParams();
+        int sideMargin = sideMarginFor(availableWidth);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+    }
+
+    @Override
     public ViewGroup getContainer() {
         NativeAdvanceContainer container = new NativeAdvanceContainer(getContext());
         container.setId(ObtainData.idOfId("container_root", getContext()));
@@ -49,7 +80,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Unlike the sibling views, this converts dp with ResourceUtil.dip2px instead of
         // ObtainData.dip2px.
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
+        // Starting value only; onMeasure widens it when the available width calls for it.
+        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
         addView(container, params);
         rootContainer = container;
         return container;
@@ -66,6 +98,14 @@
         return mVideoView instanceof MediaView ? (MediaView) mVideoView : null;
     }
 
+    /** Margin in pixels for each side of a container placed in availableWidth pixels. */
+    private int sideMarginFor(int availableWidth) {
+        int minMargin = ResourceUtil.dip2px(getContext(), MIN_SIDE_MARGIN_DP);
+        int maxWidth = ResourceUtil.dip2px(getContext(), MAX_CONTAINER_WIDTH_DP);
+        // Rounded up, so that an odd excess does not leave the container a pixel too wide.
+        return Math.max(minMargin, (availableWidth - maxWidth + 1) / 2);
+    }
+
     public OppoVVInsertView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
